The process list table can show sessions but cannot answer questions about them. Given a selected row, nothing returns the session behind it. The numeric process id is reachable only by reading cell column 1. Given a process id, nothing finds the row that shows it. Anything that acts on selected sessions, such as ending or re-reading them, has to reach into the list passed in and repeat the id conversion the table already does. The model should answer these lookups itself, with the same tolerance for a missing list, rows out of range and non-numeric ids that the cells have.

The model holds its sessions in `processList`, a raw ArrayList of RecordData, and exposes them only through the table contract. `getValueAt` hands off to `valueOfRow`, which picks the row, casts it to RecordData and returns a per-column value. For column 1 it converts `session.processId` with `Integer.valueOf` inside a try block and turns any exception into null. So "57" becomes 57, and a non-numeric id gives an empty cell instead of an error. That conversion is the only place the file knows how to turn a session into a number.

Outside the table contract the model offers no lookup of its sessions. Code that wants the session under a selected row has to keep its own reference to the list and index it. Code that wants the id can call `getValueAt(row, 1)` and cast the result, which ties it to a column number. Code that starts from an id, for example to re-select a session after a refresh, has no reverse lookup at all and must walk the list itself, repeating the parse and the tolerance for bad ids. This is the kind of work a process list table does: the user picks sessions and acts on them. The model already owns both the list and the conversion, so it is the natural place to answer.

I want four public lookups. The first returns the RecordData at a row. The second returns the Integer process id at a row. The third returns the row of a given process id. The fourth turns an array of selected rows into the distinct process ids they hold. All four follow the tolerance the cells already show. A null list or a row outside `0..size-1` gives null from the first two, -1 from the reverse lookup and an empty array from the selection lookup.

The conversion must not be copied into each lookup. I move the try block from `valueOfRow` into a private static helper that takes a RecordData and returns an Integer or null, and the column 1 branch returns the helper's result directly. The helper keeps `Integer.valueOf(session.processId)` exactly as written and still catches Exception broadly. The cell behaviour therefore does not change: "57" still shows as 57 and a non-numeric or null id still shows as null. The unused `Object value = null;` in that branch goes away with the rest of the block. The explanatory comment about "57" moves with the conversion into the helper's javadoc, so it stays true.

One alternative is to build the lookups on `getValueAt(row, 1)`. That would make the column index part of a second contract and route a model-level question through a display path that also produces icons and the local-host label. Another is to give `valueOfRow` more columns, but it takes its list as a parameter and is about cells, not sessions. A small helper shared by the cell and the lookups keeps one definition of "the id of this session" and leaves `valueOfRow`'s signature as it is.

The row accessor reads the `processList` field, as `getRowCount` and `getValueAt` do, and applies the same bounds test `valueOfRow` uses: not null, row at least 0, row below `size()`. It returns the element cast to RecordData. A list that holds a null element gives null here, and the id accessor then also gives null instead of dereferencing it. That is gentler than the cell path, which would fail on such an element in columns 2 to 6, but it does not alter the cell path.

The reverse lookup walks rows from 0 upward, converts each session's id with the helper and returns the first index whose id is non-null and equal to the argument. Sessions with unparseable ids never match. Duplicate ids, which should not occur for live sessions, resolve to the lowest row. If nothing matches, or the list is null, it returns -1, following the usual Swing convention for "no row", the same value `JTable.getSelectedRow` reports for no selection.

The selection lookup takes the kind of array `JTable.getSelectedRows` returns. For each entry it calls the id accessor, skips nulls and skips ids already collected, so selecting the same row twice or two rows with the same id yields the id once. Order follows the order of the given rows. It collects into a raw ArrayList, matching the file's style, then copies the values into an `int[]`. A primitive array is the easiest thing to hand to whatever issues per-process commands. A null rows argument yields an empty array, like an empty selection.

Take a list whose sessions have process ids "57", "abc" and "12", in that order. Today `getValueAt(0, 1)` gives 57 and `getValueAt(1, 1)` gives null, and there is no way to ask which row holds 12. With the new lookups, the row accessor at 0 returns the first RecordData and the id accessor gives 57 at row 0, null at row 1 and 12 at row 2. The reverse lookup gives 2 for 12 and -1 for 99. The selection lookup on rows {2, 0, 1, 0, 5} gives {12, 57}: row 1 has no numeric id, row 0 appears twice and row 5 is out of range. The cells read exactly as before.

Then there is the model built with a null list, as the process node does when it has nothing to show yet. `getRowCount` already reports 0 and `getValueAt` returns null. The new lookups match that: no session, no id, -1 and an empty array. None of them throw.

Beyond `valueOfRow`, the file changes in three more places. The class comment at the top says `valueOfRow` turns the process id into an Integer, and it should also say that the same conversion backs the new lookups. The helper sits just before `valueOfRow`, next to its only old user. The four public methods go after `getValueAt` and before `setValueAt`, with the other row-level accessors. No imports are needed, because ArrayList is already imported and RecordData is used unqualified in this package. The constructor, column model, column classes and headers stay as they are. Both existing ways of constructing the model, with a list or with null, compile and behave as before.

A test should pin down the following. Cell column 1 still yields an Integer for numeric ids and null for non-numeric ones. The row accessors return null for -1, for `size()` and with a null list. The reverse lookup returns the first matching row, never matches an unparseable id and returns -1 when absent. The selection lookup removes duplicates, keeps the order given, drops out-of-range and non-numeric rows and returns an empty array for null or empty input.

One limit remains. The lookups read the list the model was built with. If a caller mutates that list, the answers follow, just as the cells do, because the model keeps a reference and not a copy. I leave it that way so the lookups and the display never disagree about which session a row holds.

@@ -4,7 +4,9 @@
  * static DefaultTableColumnModel filled by the static block and shared by every instance.
  * getColumnCount, getColumnName and the constructor's header array all read their sizes from it.
  * getValueAt delegates to valueOfRow, which turns the process id into an Integer and shows a local
- * label when the host is empty.
+ * label when the host is empty. The same conversion backs the lookups that map a row to its
+ * session and process id, a process id back to its row, and a selection of rows to the distinct
+ * process ids they hold.
  */
 package app.ui;
 
@@ -99,6 +101,23 @@
     public boolean isCellEditable(int row, int column)
     {
         return false;
+    }
+
+    /**
+     * Turns a session's process id into an Integer; for example, "57" becomes 57. If the
+     * conversion throws, as it does for a non-numeric value, the result is null rather than an
+     * error.
+     */
+    private static Integer processIdOf(RecordData session)
+    {
+        try
+        {
+            return Integer.valueOf(session.processId);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -119,21 +138,7 @@
             {
                 if (column == 1)
                 {
-                    Object value = null;
-
-                    Integer id;
-                    try
-                    {
-                        // For example, "57" becomes 57; if the conversion throws, as it does for a
-                        // non-numeric value, the cell is null rather than an error.
-                        id = Integer.valueOf(session.processId);
-                    }
-                    catch (Exception e)
-                    {
-                        id = null;
-                    }
-
-                    return id;
+                    return processIdOf(session);
                 }
                 else
                 {
@@ -181,6 +186,78 @@
         return processList != null ? valueOfRow(processList, row, column) : null;
     }
 
+    /**
+     * The session shown at the given row, or null for a null list, an out-of-range row or a null
+     * element.
+     */
+    public RecordData sessionAt(int row)
+    {
+        if (processList != null && row >= 0 && row < processList.size())
+        {
+            return (RecordData)processList.get(row);
+        }
+
+        return null;
+    }
+
+    /**
+     * The process id shown at the given row, converted as in the process id column; null when
+     * there is no session at that row or its id is not numeric.
+     */
+    public Integer processIdAt(int row)
+    {
+        RecordData session = sessionAt(row);
+        return session != null ? processIdOf(session) : null;
+    }
+
+    /**
+     * The first row whose process id equals the given one, or -1 if no row holds it. Sessions
+     * without a numeric id never match.
+     */
+    public int rowOfProcessId(int processId)
+    {
+        int count = getRowCount();
+        for (int row = 0; row < count; row++)
+        {
+            Integer id = processIdAt(row);
+            if (id != null && id.intValue() == processId)
+            {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The distinct process ids held by the given rows, in the order the rows are given. Rows
+     * outside the list and sessions without a numeric id are skipped; a null array gives an
+     * empty result.
+     */
+    public int[] processIdsAt(int[] rows)
+    {
+        ArrayList ids = new ArrayList();
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                Integer id = processIdAt(rows[i]);
+                if (id != null && !ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer)ids.get(i)).intValue();
+        }
+
+        return result;
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column)
     {
